The app version code is sent under the app_version_int key but is held only as a string. A caller with a numeric code has to turn it into text itself, and anyone who wants to compare version codes must parse the string and handle bad values. The request should accept a version code as a number and give it back as a number. What is sent must not change.

The constructor copies the appVersionCode argument into mAppVersionInt, and the comment on that field says it is sent under the app_version_int key. The field is a String, and its getter and setter only hand that string in and out. The key name says the value is an integer. The comment on mAppInstalled confirms that these values are deliberately kept as quoted strings in the JSON. Every caller that has a numeric version code must build the text itself. Any code that wants to compare codes, for example to decide whether a registration needs updating, must parse the string and cope with whatever was stored. Nothing in the class checks the string, so it may be null, empty or malformed.

I can't make the field an int. That would change the JSON from a quoted value to a bare number, which is a wire-format change the server may depend on. It would also break the String constructor argument that both registration tasks pass today. So the stored form stays a string, and I add typed access around it. I add an int overload of setAppVersionInt that stores String.valueOf of the number. I also add getAppVersionIntValue, which returns an Integer. A null return is the honest answer when the field is unset or not a whole number, because the class promises to keep whatever string the caller passed. Throwing NumberFormatException from a plain getter would surprise callers who never chose that string. Returning a sentinel like -1 or 0 could be mistaken for a real version code.

The overload is safe for existing callers. setAppVersionInt(null) still resolves only to the String version, because an int parameter cannot take null. Gson serializes fields, not methods, so the extra methods do not affect the JSON. The getter trims surrounding whitespace before parsing. The constructor stays as it is, and toString keeps printing the raw string through getAppVersionInt.

Some examples. If the field holds "42", getAppVersionInt returns "42" today and still does. getAppVersionIntValue returns 42. If the field holds " 7 ", the new getter returns 7. Values such as "12a", "" or "2147483648" (which overflows int) all return null, while the string getter keeps returning them unchanged. Calling setAppVersionInt(310) stores "310", so the JSON carries "app_version_int":"310", exactly as if the caller had passed the string. Before this change, a caller holding an int had to convert it first.

Tests should check these things. The int setter round-trips through both getters. A leading zero such as "0042" parses to 42. Null, empty, non-numeric and overflowing strings all give null without throwing. A request built with the int setter serializes to the same JSON as one built from the equivalent string. I also update the field comment so it mentions the numeric accessors and still states that the value is sent as a string.

@@ -64,7 +64,8 @@
 
     /**
      * Filled from the constructor's appVersionCode argument and sent under the app_version_int
-     * key.
+     * key. It stays a string on the wire; the int overload of setAppVersionInt and
+     * getAppVersionIntValue only convert to and from a number around it.
      */
     @SerializedName("app_version_int")
     private String mAppVersionInt;
@@ -227,6 +228,30 @@
         this.mAppVersionInt = appVersionInt;
     }
 
+    /**
+     * Stores a numeric version code in its decimal string form, the same text a caller would
+     * otherwise build with String.valueOf.
+     */
+    public void setAppVersionInt(int appVersionInt) {
+        this.mAppVersionInt = String.valueOf(appVersionInt);
+    }
+
+    /**
+     * Reads the version code back as a number. Surrounding whitespace is ignored; a missing value
+     * or one that is not a whole number gives null rather than an exception, since the field can
+     * hold whatever string the caller passed.
+     */
+    public Integer getAppVersionIntValue() {
+        if (mAppVersionInt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mAppVersionInt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppVersion() {
         return mAppVersion;
     }
